Only one party can hear that NIOService has connected or gone away: registering a second listener silently drops the first, so the earlier screen waits for news that never comes. Binding is also fragile. Requests made before the first connection completes each bind again, and a bind that is refused or never answered goes unnoticed. Listeners of different classes should all be told, in registration order, with one listener per class. Repeated requests should share one bind in progress. Failed binds should be tried again a limited number of times, and not after the app terminates.

The service link has two weaknesses that meet in the same fields. The application keeps one mConnectListener and one Boolean flag, and everything about the link to NIOService is squeezed into those two. The first cannot describe more than one interested party, and the second cannot describe a bind that has been asked for but not yet answered.

On the listener side, setOnServiceConnectListener simply assigns the field. If a home screen registers and then a payment screen registers before the service connects, the field holds the payment screen only. When onServiceConnected runs, the home screen hears nothing, and nothing tells it that it was displaced. The same holds for onServiceDisConnected. Whoever registers last wins, which is an odd rule for a store shared by the whole process.

On the binding side, flag turns true only inside onServiceConnected. Two calls to bindService made before that callback both pass the check and both bind. Worse, the boolean result of the platform call is thrown away. If the platform refuses, flag stays false and nothing happens until some other code calls bindService again. If the platform accepts but the callback never comes, the state looks exactly the same. I know that BaseProcess calls application.bindService(), so requests do arrive from outside this class, quite probably in bursts and perhaps off the main thread.

For listeners I want a collection, and the question is what identifies an entry. The existing removal already answers it: it compares class names, so any instance of a class removes the registered one. I keep that rule and make it the key of a LinkedHashMap. Each class has one slot, a new instance of the same class replaces the old one, and different classes live side by side. A plain list would need callers to remove the very instance they registered, and today's contract does not ask that of them, so a recreated screen could end up being notified twice.

The public methods keep their signatures. The getter returns the most recently registered listener, which is what it gives today after any sequence of sets. Passing null to the setter empties the single slot now, so I let it clear every registration; the getter then still returns null afterwards. The removal method ignores null. Today null is harmless only when nothing is registered and fails otherwise, so nobody can depend on the failure.

One difference is visible and intended. Register A, then B, then remove B: at present the slot is empty and the getter returns null. With the map, A is still registered, the getter returns A, and A receives the next event. There is a cost too. A screen that never removes itself used to be let go when the next one registered, and now it stays strongly held until something of its class replaces it or the setter gets null. I considered weak references, but an anonymous listener that only this class holds could then be collected before the service connects. Whether every caller pairs its set with a remove still has to be checked.

Delivery works on a snapshot taken under a lock, with the callbacks made outside it, so a listener may register or remove from within its own callback without breaking the iteration. Before each call I check that the listener still holds its slot. Otherwise a screen that an earlier callback had just removed would still be told. A listener that registers during a round is not in the snapshot and waits for the next event. I also do not call a listener at once when it registers after the service is already connected; today it would hear nothing then, and a surprise callback could make callers run their work twice.

For binding I replace flag with three states: unbound, binding and bound. A request moves unbound to binding under the lock and then makes the platform call; a request in either other state returns at once. That closes the window in which two early calls both bind. The platform call itself stays outside the lock, and the state is checked again afterwards, because the connection callback may already have run on the main thread while a background caller was still returning from the bind.

While the state is binding, a single check is kept on the main handler. If the platform refuses, it runs after a delay that grows by one second per attempt. If the platform accepts, it runs after ten seconds, long enough not to disturb an ordinary start. When it finds the state still binding, it unbinds the connection and tries again, up to four attempts. The unbind matters because the platform keeps a registration for the connection object even when bindService returns false. It happens inside the lock and before the state can become unbound, so it cannot undo a bind that another thread starts the moment the state is free.

Take a service whose bind is refused every time. Under the present lines one call to bindService does one attempt, gets false, ignores it, and that is all. Under the new lines the attempts fall at 0, 1, 3 and 6 seconds, and at 10 seconds the state returns to unbound, so the next request starts a fresh round. If instead every bind is accepted but never answered, the attempts fall at 0, 10, 20 and 30 seconds and the round ends at 40. A request that arrives in the middle of a round is absorbed rather than triggering an immediate bind, which is deliberate: otherwise a busy caller would defeat the spacing.

Take the listener case with the same two screens registered before the connection. At present only the payment screen gets onServiceConnected. With the map, the home screen is called first and the payment screen second. If the payment screen registers a second instance of its own class first, the older instance is dropped and the new one is called once, just as replacement works today.

Termination needs care, because a delayed retry could otherwise start the service link again after the user has quit. onTerminate therefore removes the pending check and puts a binding state back to unbound. exitApp goes through onTerminate, so both paths are covered. I do not unbind an established connection there; exitApp leaves it alone now, and the process may well be reused by a later launch that expects nioService to be present. An accepted bind whose callback arrives after termination still marks the link as bound, which is truthful.

After a disconnect the state goes back to unbound, matching what flag = false allows now: the next bindService call binds again. I do not start a retry round there myself, since a binding made with BIND_AUTO_CREATE stays registered and the platform normally reconnects it. A late onServiceConnected from that path sets the bound state and cancels any check still waiting.

Tests should pin down that two listeners of different classes are both called in order, that the same class replaces, that removing the newer one leaves the older one active, and that a listener removed during a round is skipped. For binding, they should show that two immediate requests bind once, that a refused bind is repeated at the stated times and stops after four attempts, that a connection cancels the check, and that onTerminate leaves no retry behind. HostApplication extends this class in the tests, so it is probably the natural place to override the platform's bindService and count calls.

@@ -4,8 +4,8 @@
  * before login, starts crash reporting, binds and starts NIOService, starts the location service,
  * opens the database and configures the image loader. User, car and park info are cached in memory
  * and loaded lazily from DBUtils, and each save or clear updates the cache and the database
- * together. The service connection stores the bound NIOService and passes connect and disconnect
- * events to a single registered listener.
+ * together. The service connection stores the bound NIOService, retries a bind that is refused or
+ * not answered, and passes connect and disconnect events to every registered listener.
  */
 package cn.cydevo.app;
 
@@ -56,7 +56,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xzyd.phone.R;
 
@@ -116,12 +118,34 @@
 	public int curSelectedServerPort = Configure.PORT;
 	//服务相关
 	public NIOService nioService = null;
-	private OnServiceConnectListener mConnectListener;
-	/**
-	 * True between onServiceConnected and onServiceDisconnected; bindService skips binding while
-	 * it is true.
-	 */
-	private Boolean flag = false;
+	private static final int SERVICE_UNBOUND = 0;
+	private static final int SERVICE_BINDING = 1;
+	private static final int SERVICE_BOUND = 2;
+	/**
+	 * How long an accepted bind may go without onServiceConnected before it is tried again.
+	 */
+	private static final long BIND_ANSWER_TIMEOUT = 10000;
+	/**
+	 * Wait after a refused bind, multiplied by the number of attempts made so far.
+	 */
+	private static final long BIND_RETRY_DELAY = 1000;
+	private static final int MAX_BIND_ATTEMPTS = 4;
+	/**
+	 * Guards bindState, bindAttempts and mConnectListeners, which may be used from any thread.
+	 * Listeners are never called while it is held.
+	 */
+	private final Object serviceLock = new Object();
+	/**
+	 * Registered listeners by class name, oldest registration first. Each class has one slot.
+	 */
+	private final Map<String, OnServiceConnectListener> mConnectListeners =
+			new LinkedHashMap<String, OnServiceConnectListener>();
+	/**
+	 * SERVICE_BINDING from the first request until onServiceConnected or until the attempts run
+	 * out; bindService only starts a bind from SERVICE_UNBOUND.
+	 */
+	private int bindState = SERVICE_UNBOUND;
+	private int bindAttempts = 0;
 	public String areaCodeNow = "000000";//设置定位的城市为当前位置
 	public boolean isGetedAreaCode = false;//是否获取到了code
     //定位相关
@@ -134,7 +158,8 @@
 	private List<SoftReference<Activity>> activitys = new ArrayList<SoftReference<Activity>>();
 	/**
 	 * Clears the foreground flag, finishes every live registered activity and stops the location
-	 * service, then calls onTerminate, which also closes Bluetooth.
+	 * service, then calls onTerminate, which also drops any pending bind retry and closes
+	 * Bluetooth.
 	 */
 	public void exitApp() {
 		isAPPForeground = false;
@@ -198,19 +223,80 @@
 	}
 
 	/**
-	 * flag only changes in the asynchronous connection callback, so two calls made before the
-	 * first connection completes will both bind.
+	 * Starts binding NIOService unless it is already bound or a bind is in progress, so calls made
+	 * before the first connection completes share one bind. A bind that fails is tried again, up
+	 * to MAX_BIND_ATTEMPTS times; after that the next call starts over.
 	 */
 	public void bindService(){
-		if(!flag) {
-			Intent intent = new Intent(this, NIOService.class);
-			bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		synchronized (serviceLock) {
+			if(bindState != SERVICE_UNBOUND) {
+				return;
+			}
+			bindState = SERVICE_BINDING;
+			bindAttempts = 0;
+		}
+		attemptBind();
+	}
+
+	/**
+	 * Makes one bind attempt and schedules bindCheck to look at its outcome.
+	 */
+	private void attemptBind() {
+		Intent intent = new Intent(this, NIOService.class);
+		boolean accepted = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		synchronized (serviceLock) {
+			// On a background thread the connection callback may have run already, and the app
+			// may have been terminated meanwhile.
+			if(bindState != SERVICE_BINDING) {
+				return;
+			}
+			bindAttempts++;
+			long delay = accepted ? BIND_ANSWER_TIMEOUT : BIND_RETRY_DELAY * bindAttempts;
+			mMainThreadHandler.removeCallbacks(bindCheck);
+			mMainThreadHandler.postDelayed(bindCheck, delay);
+		}
+	}
+
+	/**
+	 * Runs on the main thread some time after a bind attempt. If the service is still not
+	 * connected, it releases that attempt and either tries again or gives up.
+	 */
+	private final Runnable bindCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (serviceLock) {
+				if(bindState != SERVICE_BINDING) {
+					return;
+				}
+				// conn stays registered even when the bind was refused. It is released before the
+				// state can change, so a bind started by another thread is never undone here.
+				unbindService(conn);
+				if(bindAttempts >= MAX_BIND_ATTEMPTS) {
+					bindState = SERVICE_UNBOUND;
+					MLog.d("bindService:", "no connection after " + bindAttempts + " attempts");
+					return;
+				}
+			}
+			attemptBind();
+		}
+	};
+
+	/**
+	 * Stops retrying a bind that has not connected yet. An established connection is kept.
+	 */
+	private void cancelPendingBind() {
+		synchronized (serviceLock) {
+			mMainThreadHandler.removeCallbacks(bindCheck);
+			if(bindState == SERVICE_BINDING) {
+				bindState = SERVICE_UNBOUND;
+			}
 		}
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		cancelPendingBind();
 		isAPPForeground = false;
 		closeBlueTooth();
 	}
@@ -360,36 +446,92 @@
 		return (gprs!=null && gprs.isConnected()) || (wifi!=null && wifi.isConnected());
 	}
 
+	/**
+	 * Returns the most recently registered listener that is still registered, or null if there is
+	 * none.
+	 */
 	public OnServiceConnectListener getOnServiceConnectListener() {
-		return mConnectListener;
-	}
-
+		synchronized (serviceLock) {
+			OnServiceConnectListener latest = null;
+			for(OnServiceConnectListener listener : mConnectListeners.values()) {
+				latest = listener;
+			}
+			return latest;
+		}
+	}
+
+	/**
+	 * Registers a listener next to those of other classes; an earlier listener of the same class
+	 * is replaced. Passing null removes every listener.
+	 */
 	public void setOnServiceConnectListener(OnServiceConnectListener mListener) {
-		this.mConnectListener = mListener;
-	}
-
-	/**
-	 * Only one listener slot exists, and it is cleared only when the given listener's class name
-	 * matches the registered one's, so any instance of the same class removes it.
+		synchronized (serviceLock) {
+			if(mListener == null) {
+				mConnectListeners.clear();
+				return;
+			}
+			String name = mListener.getClass().getName();
+			// put alone would keep the old position, so the entry is removed first to make this
+			// listener the latest one.
+			mConnectListeners.remove(name);
+			mConnectListeners.put(name, mListener);
+		}
+	}
+
+	/**
+	 * Listeners are matched by class name, so any instance of the same class removes the
+	 * registered one. Listeners of other classes stay registered.
 	 */
 	public void removeOnServiceConnectListener(OnServiceConnectListener mListener) {
-		if(this.mConnectListener != null && this.mConnectListener.getClass().getName().equals(mListener.getClass().getName())) {
-			this.mConnectListener = null;
-		}
-	}
-
-	/**
-	 * Tracks the binding state: connect stores the service from the binder and sets flag,
-	 * disconnect clears both, and each event is passed to the current listener if one is set.
+		if(mListener == null) {
+			return;
+		}
+		synchronized (serviceLock) {
+			mConnectListeners.remove(mListener.getClass().getName());
+		}
+	}
+
+	private boolean isConnectListenerRegistered(OnServiceConnectListener listener) {
+		synchronized (serviceLock) {
+			return mConnectListeners.get(listener.getClass().getName()) == listener;
+		}
+	}
+
+	/**
+	 * Passes one event to all listeners, oldest registration first. It works on a copy, so a
+	 * listener may register or remove listeners from its callback; one that is removed before its
+	 * turn is skipped, and one that is added waits for the next event.
+	 */
+	private void notifyConnectListeners(boolean connected) {
+		List<OnServiceConnectListener> listeners;
+		synchronized (serviceLock) {
+			listeners = new ArrayList<OnServiceConnectListener>(mConnectListeners.values());
+		}
+		for(OnServiceConnectListener listener : listeners) {
+			if(!isConnectListenerRegistered(listener)) {
+				continue;
+			}
+			if(connected) {
+				listener.onServiceConnected();
+			} else {
+				listener.onServiceDisConnected();
+			}
+		}
+	}
+
+	/**
+	 * Tracks the binding state: connect stores the service from the binder, marks it bound and
+	 * ends any retrying; disconnect clears the service and marks it unbound. Each event is passed
+	 * to all registered listeners.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			flag = false;
+			synchronized (serviceLock) {
+				bindState = SERVICE_UNBOUND;
+			}
 			nioService = null;
-			if(mConnectListener != null) {
-				mConnectListener.onServiceDisConnected();
-			}
+			notifyConnectListeners(false);
 		}
 
 		@Override
@@ -403,10 +545,11 @@
             }else{
                 MLog.d("onServiceConnected:","null");
             }
-			flag = true;
-			if(mConnectListener != null) {
-				mConnectListener.onServiceConnected();
-			}
+			synchronized (serviceLock) {
+				bindState = SERVICE_BOUND;
+				mMainThreadHandler.removeCallbacks(bindCheck);
+			}
+			notifyConnectListeners(true);
 		}
 	};
 
